In the alarm listener settings panel, each of the two settings is built in several separate steps: a label, a text field, and then adding both to the titled panel. The same sequence is written out twice, so the copies can drift apart when one is changed. Describe that sequence once. The panel must look and behave exactly as it does today.

The panel shows two settings, and each one is a JLabel followed by a five-column JTextField. Today initGui handles them by kind of component: it creates both labels, then both fields, then sets up listenerCfgPanel, and finally makes four add calls. One setting is therefore spread over three clusters of lines, and the column width 5 is written twice. The two labels are also held in instance fields, although all initGui does with them is create them and hand them to the panel. Someone who adds a third setting has to touch every cluster and keep the add order right by hand.

I want the pairing of label and field to live in one private method that takes the label text, appends the label and then a new field to listenerCfgPanel, and returns the field. initGui then makes one call per setting and stores the result in maxTrapClientValue or sizeOfBufferValue. Those two stay as instance fields because refresh works on them after construction. The labels need no such handle, so maxTrapClient and sizeOfBuffer can go. I considered a loop over an array of texts, but with two settings whose fields need their own names it would only trade repetition for index bookkeeping.

Order is the one thing to watch. The new method adds to listenerCfgPanel, so that panel has to exist before the first call. This means the panel, its border and its layout are set up first, and the settings follow. The FlowLayout places children in the order they are added, so the maxTrapClientText call must come before the sizeOfBufferText call.

Tracing the first setting: at present new JLabel(maxTrapClientText) becomes child 0 of the titled panel and its field, with 5 columns, becomes child 1. With the shared method, the first call adds the label and then the field, which gives the same children 0 and 1. For the second setting, sizeOfBufferText is the label at child 2 and its field is child 3, both now and afterwards. The total stays at four children, under the same right-aligned flow with a 2-pixel horizontal gap. The fields still start out empty, since the method sets no text.

Nothing changes for callers: the alarm manager creates the panel through its no-argument constructor, and that signature stays. Dropping two private instance fields does alter the default serial version of this Swing class, but a settings panel is probably never serialized, so I accept that. A useful test would construct the panel, take its single child, and check that it holds four components in the order label, field, label, field, with the expected label texts and 5 columns on each field. That pins down the order and width, which are the two things this restructuring could get wrong.

@@ -19,8 +19,6 @@
 public class AlarmManagerConfigPanel extends JPanel
 {
 
-    private JLabel maxTrapClient = null;
-    private JLabel sizeOfBuffer = null;
     private JTextField maxTrapClientValue = null;
     private JTextField sizeOfBufferValue = null;
     private TitledBorder titledBorder = null;
@@ -40,27 +38,29 @@
         // 监听设置
         this.titledBorder = new TitledBorder(title);
 
-        // 监听线程MaxTrapClient
-        this.maxTrapClient = new JLabel(maxTrapClientText);
-        // 缓冲区大小SIZE_OF_BUFF
-        this.sizeOfBuffer = new JLabel(sizeOfBufferText);
-
-        // 监听线程MaxTrapClient value
-        this.maxTrapClientValue = new JTextField(5);
-        // 缓冲区大小SIZE_OF_BUFF
-        this.sizeOfBufferValue = new JTextField(5);
-
         this.listenerCfgPanel = new JPanel();
         this.listenerCfgPanel.setBorder(titledBorder);
         // Right-aligned flow with a 2-pixel horizontal gap and no vertical gap.
         this.listenerCfgPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2,
                 0));
-        this.listenerCfgPanel.add(maxTrapClient);
-        this.listenerCfgPanel.add(maxTrapClientValue);
-        this.listenerCfgPanel.add(sizeOfBuffer);
-        this.listenerCfgPanel.add(sizeOfBufferValue);
+        // 监听线程MaxTrapClient
+        this.maxTrapClientValue = addSettingField(maxTrapClientText);
+        // 缓冲区大小SIZE_OF_BUFF
+        this.sizeOfBufferValue = addSettingField(sizeOfBufferText);
 
         this.add(this.listenerCfgPanel);
+    }
+
+    /**
+     * Appends a label and an empty text field to listenerCfgPanel, which must already exist, and
+     * returns the field. Settings appear in the order of the calls.
+     */
+    private JTextField addSettingField(String labelText)
+    {
+        JTextField valueField = new JTextField(5);
+        this.listenerCfgPanel.add(new JLabel(labelText));
+        this.listenerCfgPanel.add(valueField);
+        return valueField;
     }
 
     public void refresh()
